A block built on the shared base class can today either get a plain ItemBlock or no item at all. A block that needs its own item class, for example one with a custom display name, stack handling or metadata variants, has to declare itself special and then register its item by hand. That puts the item outside the shared item list and the block-to-item map the rest of the mod relies on. Subclasses should be able to supply their own item and still have it named, listed and mapped exactly as the default item is. Existing blocks must behave as they do now.

The five-argument constructor with the boolean `isSpecial` does all the work. It names the block, sets its registry name, adds it to `CCCBlocks.BLOCK_LIST`, and, unless `isSpecial` is true, creates `new ItemBlock(this)`, gives it the block's registry name, adds it to `CCCItems.ITEM_LIST` and puts it into `CCCBlocks.BLOCK_ITEM` under the block's registry name. The choice is binary: a plain `ItemBlock` or nothing. A subclass that wants an `ItemBlock` subclass cannot get it through this path. It has to pass `isSpecial` true, build its item itself, and remember to repeat the list and map bookkeeping, or `registerModels`, which looks the item up through `CCCBlocks.blockToItem`, will probably not find it.

What I want is for the item to come from a function the subclass supplies. I make the central constructor take a `Function<? super BlockSC, ? extends Item>` instead of the boolean. A null factory means "no item", which is exactly what special means today. The boolean five-argument constructor stays and delegates with `isSpecial ? null : ItemBlock::new`, so every existing caller, including the many block subclasses and the abstract tile-entity block that extend this class, compiles and gets the same item, the same registry name and the same list order as before.

I considered alternatives the code suggests. One is a protected overridable `createItem()` called from the constructor. That is a virtual call from a superclass constructor, and it would be less explicit than passing the factory in. Another is to leave `isSpecial` and have subclasses fill in `item` afterwards, but then each subclass repeats the bookkeeping, which is the problem I am trying to solve. A factory argument keeps all registration in one place and fits the existing pattern of configuring everything through constructor arguments.

I also add a four-argument convenience constructor taking name, material, map color and factory, mirroring the existing `(String, Material, MapColor, boolean)` one. I deliberately do not add a three-argument `(String, Material, Function)` overload. A caller passing a literal null as the third argument of `(String, Material, MapColor)` would then become ambiguous. With the four- and five-argument overloads, a null in the last position can only match the `Function` version, because a `boolean` cannot take null, so nothing existing changes its resolution.

Registry names need care. The default path calls `setRegistryName` on a fresh `ItemBlock`. A custom factory may already have named its item, and Forge refuses to set a registry name twice. So the new code only sets the block's registry name when `item.getRegistryName()` is null. The map entry in `BLOCK_ITEM` stays keyed by the block's registry name either way, so the block-to-item lookup keeps working for a custom item too. If the factory returns null, I treat the block like a special one: `item` stays null and nothing is added to `ITEM_LIST` or `BLOCK_ITEM`. That matches what subclasses already have to expect from the `item` field, and I update its comment to say so.

One edge case is that the factory runs inside the base constructor, before subclass fields are initialised. A factory that reads such fields from the block it receives will see defaults. That is the same constraint the current `new ItemBlock(this)` already lives with, and subclasses probably only need the block reference anyway. I note in the class header that the default is a plain `ItemBlock` and that a factory can replace it.

Take name "foo" without `useSRP`. Passing `isSpecial` false today and afterwards both yield an `ItemBlock` named srpcalamity:foo, in `ITEM_LIST` and mapped under srpcalamity:foo. Passing true yields no item in either case. With a factory `b -> new MyItem(b)` whose item carries no name, the item becomes srpcalamity:foo, is listed and mapped. If the item already calls itself srpcalamity:foo_item, it keeps that name and is still mapped under srpcalamity:foo.

A test should pin down four things. The boolean constructors produce identical list and map contents to now. A factory item is added exactly once to `ITEM_LIST` and mapped under the block's registry name. A pre-named factory item keeps its name without throwing. A null factory or a null factory result leaves `item` null with no list or map entry.

@@ -1,8 +1,10 @@
 /*
  * Base block that names and registers itself, and usually its item, in the shared CCC lists from
  * inside its constructor. Every constructor funnels into the five-argument one, defaulting to
- * MODID as the namespace, field_151646_E as the map color and a normal item. Registration is a
- * side effect of new, so each construction adds another entry to the lists.
+ * MODID as the namespace, field_151646_E as the map color and a plain ItemBlock. Constructors that
+ * take an item factory let a subclass supply its own item, which is then named, listed and mapped
+ * the same way. Registration is a side effect of new, so each construction adds another entry to
+ * the lists.
  */
 package com.zenrivia.srpcalamity.block;
 
@@ -17,10 +19,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 
+import java.util.function.Function;
+
 public class BlockSC extends Block implements IHasModel {
     /**
-     * Stays null when isSpecial is true; subclasses read this field, so a special block gives them
-     * null.
+     * Stays null when isSpecial is true, when no item factory is given or when the factory returns
+     * null; subclasses read this field, so such a block gives them null.
      */
     protected Item item;
 
@@ -44,6 +48,14 @@
     }
 
     public BlockSC(boolean useSRP, String name, Material materialIn, MapColor mapColorIn, boolean isSpecial) {
+        this(useSRP, name, materialIn, mapColorIn, isSpecial ? null : ItemBlock::new);
+    }
+
+    public BlockSC(String name, Material materialIn, MapColor mapColorIn, Function<? super BlockSC, ? extends Item> itemFactory) {
+        this(false, name, materialIn, mapColorIn, itemFactory);
+    }
+
+    public BlockSC(boolean useSRP, String name, Material materialIn, MapColor mapColorIn, Function<? super BlockSC, ? extends Item> itemFactory) {
         super(materialIn, mapColorIn);
         this.func_149663_c(SRPCalamity.getDotID() + name);
         // useSRP moves only the registry namespace to srparasites: name x with useSRP gives
@@ -51,11 +63,18 @@
         this.setRegistryName(useSRP ? SRPCalamity.SRPID : SRPCalamity.MODID, name);
 
         CCCBlocks.BLOCK_LIST.add(this);
-        // Special blocks get no ItemBlock, and so no entry in ITEM_LIST or BLOCK_ITEM.
-        if (!isSpecial) {
-            item = new ItemBlock(this).setRegistryName(this.getRegistryName());
-            CCCItems.ITEM_LIST.add(item);
-            CCCBlocks.BLOCK_ITEM.put(this.getRegistryName(), item);
+        // Without a factory (special blocks), or when it returns null, there is no item, and so no
+        // entry in ITEM_LIST or BLOCK_ITEM. A factory item that already has a registry name keeps
+        // it; otherwise it takes the block's. BLOCK_ITEM is always keyed by the block's name.
+        if (itemFactory != null) {
+            item = itemFactory.apply(this);
+            if (item != null) {
+                if (item.getRegistryName() == null) {
+                    item.setRegistryName(this.getRegistryName());
+                }
+                CCCItems.ITEM_LIST.add(item);
+                CCCBlocks.BLOCK_ITEM.put(this.getRegistryName(), item);
+            }
         }
     }
 
